Once a method parameter has been parsed, nobody can tell whether its display name, name and short description were written by the bean's author or made up from the parameter name. Missing texts are filled in during construction, and the fact that they were missing is lost. Code that works with a parameter should be able to ask, for each of the three texts separately, whether it is a stand-in, so that it can treat real documentation differently from filler. The texts themselves, including the quoted defaults, must stay exactly as they are today.

The constructor takes the three descriptive texts and, when one is null, replaces it with the parameter name wrapped in double-quote characters. That is a sensible fallback, because a reader of the object always gets some text. The cost is that the null check is the only moment at which the class knows the author left something out, and that knowledge is thrown away as soon as the field is overwritten. From then on the display name, the name and the short description all look authored.

This matters for a class whose job is to hold a parsed parameter for a generator. BeanMaker already works with ParameterDeclaration objects, printing the type and parameter name of each one. A generator that wants to leave out redundant descriptor text, or warn about undocumented parameters, needs to separate written text from filler. On the platform side, java.beans.FeatureDescriptor has its own fallbacks for a display name or short description that was never set, so knowing that a text is only filler is useful there too.

A caller could try to guess by rebuilding the default and comparing. That is not reliable. For a parameter named count, the filler is the seven characters "count" with the quotes, and an author who deliberately supplies the same quoted text as the display name produces an equal string. Comparison reports filler in both cases. It would also copy the quoting rule into every caller, where it could drift from the constructor. Only the constructor can answer correctly, so the answer should be recorded there.

I considered leaving the fields null and applying the default inside the getters, which would let null itself carry the information. The fields have package visibility, though, so other classes in the package may read them directly and would start to see null. Recording a boolean beside each text avoids that risk and leaves the fallback assignments untouched. I also considered one combined answer for all three texts, but they are defaulted independently of each other, and a parameter with a short description and no display name is an ordinary case. A single flag would have to blur it.

So each of the three texts gets its own flag, set in the same branch that fills the text in, and its own boolean accessor in the style of isExpert and isHidden. The accessors go on this class only. Adding them to FeatureDeclaration would force every other implementer of that interface to answer a question about a parameter name it probably does not have. The constructor signature stays as it is, so whoever builds these objects needs no change.

Take a parameter named count, constructed with a null display name, a null name and the short description "How many rows" in quotes. Today the display name and name both become "count" in quotes, the short description is kept, and nothing says which is which. With the flags, the three texts are identical to that, while the display name and name answer true and the short description answers false. If the author instead passes "count" in quotes as the display name, the text is again the same but the display name now answers false, which is the case comparison cannot settle.

The condition stays a plain null test, so any text that is not null counts as supplied, whatever it contains. A null parameter name still gives null inside quotes, and the flag is true there as well, since the text was still made up. One limit remains: the text fields are not final, so code in the package that assigned one after construction would leave its flag describing the earlier value. I doubt anything does this, but it is worth a quick search. The class comment should also say that the constructor remembers what it filled in.

A test should construct a parameter with all three texts null and expect three true answers along with the quoted defaults. It should then supply each text alone and check that only that one answers false, which would catch a flag set in the wrong branch. The last case worth pinning down is supplied text equal to the default, which must answer false.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed method parameter: its Type, its name, and the descriptive members required by
- * FeatureDeclaration. The constructor fills any missing descriptive text from the parameter name.
+ * FeatureDeclaration. The constructor fills any missing descriptive text from the parameter name,
+ * and remembers which of the texts it filled in that way.
  */
 package atg.beanmaker;
 
@@ -26,6 +27,26 @@
     
     public String getShortDescription() {
         return mShortDescription;
+    }
+    
+    /** Indicate if the display name was made from the parameter name because none was supplied.
+     * Comparing the texts cannot tell this, since a supplied text may equal the default.
+     */
+    public boolean isDisplayNameDefaulted() {
+        return mDisplayNameDefaulted;
+    }
+    
+    /** Indicate if the name was made from the parameter name because none was supplied.
+     */
+    public boolean isNameDefaulted() {
+        return mNameDefaulted;
+    }
+    
+    /** Indicate if the short description was made from the parameter name because none was
+     * supplied.
+     */
+    public boolean isShortDescriptionDefaulted() {
+        return mShortDescriptionDefaulted;
     }
     
     /** Indicate if this is an 'expert' feature or not.
@@ -60,6 +81,10 @@
   String                mDisplayName;
   String                mName;
   String                mShortDescription;
+  // True where the constructor had to make up the text from the parameter name.
+  boolean               mDisplayNameDefaulted;
+  boolean               mNameDefaulted;
+  boolean               mShortDescriptionDefaulted;
   boolean               mExpert;
   boolean               mHidden;
   Vector                mAttributeDeclarations;
@@ -87,13 +112,20 @@
     // so a parameter named count yields the seven-character string "count" with its quotes. The
     // char operand joins as text because the other operand is a String. A null parameter name
     // gives null inside quotes.
-    if (mDisplayName == null)
+    // The matching flag records that the text was not supplied.
+    if (mDisplayName == null) {
       mDisplayName = '"' + mParameterName + '"';
+      mDisplayNameDefaulted = true;
+    }
 
-    if (mName == null)
+    if (mName == null) {
       mName = '"' + mParameterName + '"';
+      mNameDefaulted = true;
+    }
 
-    if (mShortDescription == null)
+    if (mShortDescription == null) {
       mShortDescription = '"' + mParameterName + '"';
+      mShortDescriptionDefaulted = true;
+    }
   }
 }
